retrieveAndStore returns a Completable, but part of its work happens when the method is called. The testing flag is read at that point, and the backend retrieval use case is invoked or the local descriptor is built. A flag change before subscription is therefore ignored, a retry reuses the earlier choice, and an exception thrown while preparing the retrieval escapes the stream and its error log. Each subscription should run the complete cycle with the current flag, and report every failure through the Completable. The completion debug message should also say where the metadata came from, instead of always claiming retrieval.

The returned Completable looks lazy, but only its second half is. retrieveAndStore calls retrieveOrStub directly, and retrieveOrStub immediately evaluates parametersForTesting.fotaParametersForTesting.performUpdateMetadataRetrieval. Depending on the answer, it calls retrieve on the backend use case or wraps an already built FirmwareUpdateMetadata in Single.just. By the time a caller holds the Completable, the choice is fixed, and only the store step in flatMapCompletable waits for a subscription.

Take retrieveAndStore("1.0", "2.0") with the flag false at the call and switched to true before anyone subscribes. Today the subscription stores the fixed local descriptor from 1.0 to 2.0, because Single.just already holds it. If the subscription fails in the store step and is retried, the same object is passed to the store again, whatever the flag says by then. With the new lines, the first subscription sees true, selects the BACKEND source and calls retrieve("1.0", "2.0"). A later resubscription reads the flag again.

The second consequence concerns errors. doOnError is attached to the chain that retrieveOrStub starts, so it only sees errors signalled inside that chain. Suppose the flag is true and retrieve throws an IllegalStateException directly instead of returning a failing Single. Today that exception leaves retrieveAndStore as an ordinary throw, before there is a Completable to subscribe to, and "Error retrieving and storing metadata:" is never logged. Whether retrieve can really throw like this still has to be checked, but a method that returns a Completable should not depend on the answer.

I wrap the cycle in Completable.defer, which runs its lambda for every subscription and turns a non-fatal exception thrown there into an error signal. The flag read, the choice of source, the call to retrieve and the construction of the local descriptor all move inside that lambda. doOnError stays outside defer on purpose. If I put it on the inner chain, an exception thrown while that chain is being assembled would reach the subscriber but skip the log, which is half of the problem I want to remove.

The smaller alternative is to use Single.defer only around the body of retrieveOrStub. That would fix the timing and the error path, but the chosen branch would remain hidden from retrieveAndStore. The completion message "Retrieved and stored metadata." is already wrong for the local descriptor, and once the choice can differ between subscriptions, a misleading message matters more. So I select the source first as a value, a private MetadataSource with BACKEND and LOCAL, and pass it to the function that obtains the metadata. The same value goes into the debug message, so the message always describes the branch that was actually taken, and the flag is read only once per cycle.

Within a cycle the order of steps is preserved. The store use case is still called only when a metadata value is emitted, so a retrieval error skips the store, and a store error still passes through doOnError to the subscriber. The text of the error message does not change. The debug text does: for a local descriptor it becomes "Obtained metadata from LOCAL source and stored it." Anything that matches the old debug text would have to follow, although that is unlikely for a debug line.

There is one difference for callers to know about. With the flag true, subscribing twice to one Completable now calls retrieve twice, whereas today both subscriptions share the Single from one call. If that Single is cold, which is probably the case, the backend is contacted once per subscription either way. Conversely, a caller that never subscribes no longer triggers retrieve at all. The constructor and the signature of retrieveAndStore stay as they are, so the component factory, which constructs this use case with three arguments, needs no adjustment.

The comments have to move with the behaviour. The one in retrieveOrStub says that the flag is read at the call and not at subscription, which becomes false, and the file header names retrieveOrStub, which gives way to selectSource and obtainMetadata. The KDoc of retrieveAndStore should state the per-subscription contract, since that is what a caller adding a retry relies on.

A test should create the Completable with the flag false, set it to true, subscribe, and check that retrieve is called with "1.0" and "2.0". A second test should subscribe twice with the flag changed in between and check that each subscription follows its own value. A third should let retrieve throw directly, then check that retrieveAndStore itself returns normally, that the exception arrives as an error signal, and that storeMetadata is never called.

@@ -1,9 +1,9 @@
 /*
  * Obtains update metadata for a source and destination firmware version pair and then persists it.
- * retrieveAndStore asks retrieveOrStub for the metadata, which either calls the backend retrieval
- * use case or builds a fixed descriptor locally, depending on a testing flag. The result then goes
- * to the store use case. Unlike the delete use case, errors here are logged and still reach the
- * caller.
+ * Each subscription to the result of retrieveAndStore picks a source with selectSource, depending
+ * on a testing flag. obtainMetadata then either calls the backend retrieval use case or builds a
+ * fixed descriptor locally, and the result goes to the store use case. Unlike the delete use case,
+ * errors here are logged and still reach the caller.
  */
 package firmwareupdate2
 
@@ -22,6 +22,8 @@
  * - obtain the metadata for the specified source and destination versions
  *   (or build it locally when retrieval is disabled by the testing parameters)
  * - store the metadata
+ *
+ * The whole cycle, including the check of the testing parameters, runs once per subscription.
  */
 class RetrieveAndStoreFirmwareUpdateMetadataUseCase(
     private val retrieveFirmwareUpdateMetadataUseCase: RetrieveFirmwareUpdateMetadataUseCase,
@@ -29,17 +31,27 @@
     private val parametersForTesting: ParametersForTesting,
 ) {
 
-    /** Obtains the metadata for the specified FW versions and stores it. */
+    /**
+     * Obtains the metadata for the specified FW versions and stores it.
+     *
+     * Nothing happens before the returned Completable is subscribed. Each subscription, including
+     * one made by a retry, reads the testing flag again and reports all failures as error signals.
+     */
     fun retrieveAndStore(sourceVersion: String, destinationVersion: String): Completable {
-        // Storing starts only once a metadata value is emitted. A retrieval error skips the store,
-        // and a store error reaches the subscriber after being logged.
-        return retrieveOrStub(sourceVersion, destinationVersion)
-            .flatMapCompletable { storeFirmwareUpdateMetadataUseCase.storeMetadata(it) }
-            .doOnComplete { LOG.debug("Retrieved and stored metadata.") }
+        return Completable.defer {
+            val source = selectSource()
+            // Storing starts only once a metadata value is emitted. A retrieval error skips the store.
+            obtainMetadata(source, sourceVersion, destinationVersion)
+                .flatMapCompletable { storeFirmwareUpdateMetadataUseCase.storeMetadata(it) }
+                .doOnComplete { LOG.debug("Obtained metadata from {} source and stored it.", source) }
+        }
+            // Kept outside defer, so that exceptions thrown while the cycle is set up are logged too.
             .doOnError { LOG.error("Error retrieving and storing metadata:", it) }
     }
 
     /**
+     * Builds the metadata for [MetadataSource.LOCAL].
+     *
      * For example, buildMetadata("1.0", "2.0") yields a descriptor from 1.0 to 2.0 with the fixed
      * flags true and false, pre-update items BATTERY_CHARGE and PUMP_RESTART, and post-update item
      * NEED_TO_RE_PAIR. Once stored, this leads to a versions info holding "2.0".
@@ -59,14 +71,26 @@
         )
     }
 
-    private fun retrieveOrStub(srcVersion: String, dstVersion: String): Single<FirmwareUpdateMetadata> {
-        // The flag is read when retrieveAndStore is called, not when its Completable is
-        // subscribed. When the flag is false, no backend call is made, and Single.just wraps an
-        // object that is already built at this point.
+    /** Where the metadata of one cycle comes from. */
+    private enum class MetadataSource { BACKEND, LOCAL }
+
+    private fun selectSource(): MetadataSource {
         return if (parametersForTesting.fotaParametersForTesting.performUpdateMetadataRetrieval) {
-            retrieveFirmwareUpdateMetadataUseCase.retrieve(srcVersion, dstVersion)
+            MetadataSource.BACKEND
         } else {
-            Single.just(buildMetadata(srcVersion, dstVersion))
+            MetadataSource.LOCAL
+        }
+    }
+
+    private fun obtainMetadata(
+        source: MetadataSource,
+        srcVersion: String,
+        dstVersion: String,
+    ): Single<FirmwareUpdateMetadata> {
+        // No backend call is made for the LOCAL source.
+        return when (source) {
+            MetadataSource.BACKEND -> retrieveFirmwareUpdateMetadataUseCase.retrieve(srcVersion, dstVersion)
+            MetadataSource.LOCAL -> Single.just(buildMetadata(srcVersion, dstVersion))
         }
     }
 
